The screen-size helper gives bad numbers whenever the full display size cannot be read by reflection. This happens on older Android releases that lack getRealMetrics, and on any device where the reflective call fails. In that case the full size comes back as 0×0, and the bottom navigation bar height comes out as a large negative number. Screens that use the full height then lay out against 0. The helper should fall back to the best size it can find, so it never reports 0 when the display has a size. The bar height should never be negative.

Today getAccurateScreenDpi makes a two-entry array and tries exactly one thing: Display.getRealMetrics, looked up through Class.forName and getMethod. If that throws, the exception is printed and the array goes back as it was made, with both entries 0. The comment at the top of the method even says so: both entries stay 0 if the reflective call fails. Nothing stops a caller from taking that 0 as a real screen height.

getBottomKeyboardHeight builds on that result. It subtracts the usable height from getMetrics from screenDpi[1]. Its own comment admits that when reflection fails, screenDpi[1] is 0 and the result is negative. Take a device where getRealMetrics is missing and the usable height is 1184 px. The method returns 0 − 1184 = −1184. On a healthy device, a real height of 2340 and a usable height of 2214 give 126, which is fine. So the failure only shows on the fallback path, but there it is badly wrong.

The base activity in the program reads getAccurateScreenDpi(this)[1] directly as a height. It also wraps getBottomKeyboardHeight in Math.max(0, ...). So the negative bar height is already hidden for that one caller, but the zero full height is not. Any layout that sizes itself from that value probably collapses on such devices. The clamp in the caller also shows that a negative bar height was never meant to be a valid answer.

getRealMetrics is public from API 17. Before that, Display probably still has the hidden getRawWidth and getRawHeight, which report the physical size including system bars. So on older devices there is a better answer than 0. I want getAccurateScreenDpi to try three sources in order. The first is getRealMetrics, as now. The second is getRawWidth and getRawHeight, also by reflection. The last resort is the usable size from getMetrics. The last one is not the full size, but it is the closest known value. It also makes the bar-height difference 0 rather than negative, which is honest when we cannot tell whether a bar exists.

I split the two reflective attempts into small private helpers, readRealMetrics and readRawSize. Each one fills the array and reports whether it succeeded. The public method then chains them with a short-circuit or. This is clearer than nesting try blocks inside the catch of the first attempt. It also lets each helper refuse a size of zero or below, so a call that succeeds but reports nothing still falls through to the next source. The getRealMetrics helper keeps the existing Class.forName lookup, the raw-type suppression and e.printStackTrace. That path keeps its current logging and style. The raw-size helper stays quiet, because failing there is the normal case on newer releases.

A different approach would be to check Build.VERSION and call getRealMetrics directly on API 17 and above. That would need a new import and still leave the older releases without a full size. The reflective chain covers both cases with what the file already uses, so I keep to it.

getBottomKeyboardHeight now also clamps its result at 0 with Math.max. With the fallback in place, the real height should never be below the usable height. But a display could report odd values, and the method describes a bar height, which cannot be negative. The caller that already clamps gets exactly the same values as before wherever getRealMetrics reports a size. In the example above, the new code returns either the raw-height difference, for instance 1280 − 1184 = 96 if the hidden methods exist, or 0 if they do not. The old answer was −1184. On a device with getRealMetrics, the 2340/2214 case still gives 126, because the first source succeeds exactly as before.

The comments that my change makes false have to be mended. The file header says the full size comes only from getRealMetrics by reflection, and it should now describe the fallback chain and the non-negative bar height. The "both entries stay 0" comment goes away. The comment in getBottomKeyboardHeight that explains the negative result has to say that the result is now 0 in that case. I also add a line to the Javadoc of getAccurateScreenDpi. It says that neither entry is 0 unless the display itself reports 0. The return order of width first and height second stays as it is.

Edge cases: if getRealMetrics exists but fills zeros, I treat it as a failure and move on. If getRawWidth exists but getRawHeight does not, the getMethod call throws before either value is written. The array is then untouched and the getMetrics fallback fills both entries. The helpers write into the array only after they have valid values, so a partial result never leaks out. The unboxing cast to Integer is safe because those hidden methods return int. If a ROM returns something else, the ClassCastException is caught like any other failure.

A test should check three things. First, when getRealMetrics succeeds, both entries match it. Second, when reflection fails, getAccurateScreenDpi returns the getMetrics size rather than zeros. Third, getBottomKeyboardHeight returns 0, not a negative number, in that case. With Robolectric, or a mocked Display that lacks the real-metrics path, the 1184-px usable height should give a height entry of 1184 and a bar height of 0.

@@ -2,8 +2,10 @@
  * Reads app and device details: the app's version name, the version name with its version code,
  * the telephony device id, and screen sizes. The version name is cached in a static field after
  * the first successful look-up. The full screen size comes from Display.getRealMetrics called by
- * reflection. getBottomKeyboardHeight subtracts the usable display height from that full height to
- * get the space taken by the bottom navigation bar.
+ * reflection; where that method is missing, the hidden getRawWidth and getRawHeight are tried, and
+ * if both fail the usable display size is reported rather than 0. getBottomKeyboardHeight subtracts
+ * the usable display height from that full height to get the space taken by the bottom navigation
+ * bar, and never reports less than 0.
  */
 package com.obrilio.baby.common.utils;
 
@@ -92,41 +94,81 @@
         int[] screenDpi = getAccurateScreenDpi(activity);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // For example, a real height of 2340 and a usable height of 2214 give 126 px. If
-        // reflection failed, screenDpi[1] is 0 and the result is negative.
+        // For example, a real height of 2340 and a usable height of 2214 give 126 px. If the full
+        // height could not be read, screenDpi[1] is the usable height and the result is 0.
         int heightDifference = screenDpi[1] - displayMetrics.heightPixels;
-        return heightDifference;
+        return Math.max(0, heightDifference);
     }
 
     /**
      * 宽一般被屏幕遮挡
      *
      * 获取屏幕物理尺寸
+     * Falls back to the hidden raw size, then to the usable display size, so neither entry is 0
+     * unless the display itself reports 0.
      *
      * @param activity
      * @return 0宽 1高
      */
     public static int[] getAccurateScreenDpi(Activity activity) {
-        // Both entries stay 0 if the reflective call fails.
         int[] screenDpi = new int[2];
         Display display = activity.getWindowManager().getDefaultDisplay();
+        if (readRealMetrics(display, screenDpi) || readRawSize(display, screenDpi)) {
+            return screenDpi;
+        }
+
+        // No full-size look-up worked: the usable area is the closest known value, and it keeps
+        // getBottomKeyboardHeight at 0 instead of a negative number.
         DisplayMetrics dm = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
+        display.getMetrics(dm);
+        screenDpi[0] = dm.widthPixels;
+        screenDpi[1] = dm.heightPixels;
+        return screenDpi;
+    }
+
+    /**
+     * getRealMetrics reports the whole display, including system bar areas, which getMetrics
+     * leaves out. Returns false if the method is missing or reports no size.
+     */
+    private static boolean readRealMetrics(Display display, int[] size) {
+        DisplayMetrics dm = new DisplayMetrics();
         try {
-            // getRealMetrics reports the whole display, including system bar areas, which
-            // getMetrics leaves out.
-            c = Class.forName("android.view.Display");
+            @SuppressWarnings("rawtypes")
+            Class c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, dm);
-            screenDpi[0] = dm.widthPixels;
-            screenDpi[1] = dm.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return false;
+        }
+        size[0] = dm.widthPixels;
+        size[1] = dm.heightPixels;
+        return true;
+    }
 
-        return screenDpi;
+    /**
+     * Older releases without getRealMetrics probably still expose the full size through the
+     * hidden getRawWidth and getRawHeight. Returns false if either is missing or reports no size.
+     */
+    private static boolean readRawSize(Display display, int[] size) {
+        try {
+            Method rawWidth = Display.class.getMethod("getRawWidth");
+            Method rawHeight = Display.class.getMethod("getRawHeight");
+            int width = (Integer) rawWidth.invoke(display);
+            int height = (Integer) rawHeight.invoke(display);
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            size[0] = width;
+            size[1] = height;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
